The banner pager's touch handling breaks down at its edges. Any drag that arrives before an adapter is set crashes the app with a bare NullPointerException from inside touch dispatch. The same happens if the pager is touched while it has no parent. An adapter with no pages does not crash, but a leftward drag on it is still claimed from the enclosing scroll views, even though the pager has nothing to move to. These gestures should go to the ancestors, and the detached case should be harmless. The class comment should describe the resulting behaviour.

The pager overrides dispatchTouchEvent to decide, on each down and move event, whether its ancestors may intercept the gesture. On a down event it stores startX and startY and asks the parent not to intercept. On a move event it compares horizontal and vertical travel and reads the current item. It also reads the page count through getAdapter().getCount(). Then it either keeps or gives up the claim. Every one of these decisions goes through getParent().requestDisallowInterceptTouchEvent(...), and the page count is read with no check at all. A comment next to that read only states that an adapter must be set before moves arrive.

That comment marks the weak spot. The banner binding classes inflate this pager from layout, and the adapter is attached later by whichever screen owns the banner. Any move that lands in between reaches getAdapter().getCount() with a null adapter. The result is a NullPointerException with no message, thrown from deep in touch dispatch, and it gives no hint that the real cause is a missing adapter.

An empty adapter fails in a quieter way. With a count of 0, the last-page test compares currentItem against -1. A leftward drag from startX 300 to newX 200 therefore passes neither edge test. Assuming the current item is probably 0 on an empty pager, it ends in the branch that claims the gesture with true. The parent scroll view loses a drag the pager cannot use. A rightward drag from 100 to 200 happens to be released, but only because the first-page test matches.

The other failure is getParent(). It returns null while the view is detached, and each of the six request calls would then throw. Touch events rarely reach a detached view, but nothing here guarantees that they never will.

I considered throwing an IllegalStateException with a clear message when the adapter is missing. That would make the failure easier to read, but it would still crash the app over a touch. Touch arriving before setup is an ordinary timing case in a screen that loads its banners asynchronously. This class exists to hand gestures to its ancestors whenever the pager cannot use them, and a pager with no adapter or no pages cannot use any gesture. So the consistent handling is to release the claim and let the event go on as before.

Concretely, after the current item is read on a move, a missing adapter or a count of 0 now releases the claim with false and breaks out of the switch. The event then reaches super.dispatchTouchEvent exactly as it does today, so the comment about the event always being passed on stays true. That comment sits just below the switch. Whether the underlying pager copes with events while it has no adapter is probably fine, since ordinary pagers ignore drags when they have no pages, but that still has to be checked. The comment about the adapter requirement becomes false and is replaced by one that explains the release. All parent requests go through one small private helper that fetches the parent and skips the request when there is none. The helper names its local viewParent, so it does not shadow the existing parent field, which stays as it is.

The LTR and RTL branches still make identical calls. Merging them is not part of this task, so each branch simply routes through the helper. The class comment at the top says which drags are released. It gains a sentence about the no-adapter, empty-adapter and detached cases.

Taking the earlier examples under the new lines: a move from (100, 50) to (200, 55) with no adapter releases the claim and passes the event on, where today it throws. On an empty adapter, the leftward drag from 300 to 200 now releases instead of claiming. The rightward drag still releases, now through the early check instead of the first-page test. With one or more pages nothing changes. A single page still releases leftward drags through the last-page test and rightward drags through the first-page test. Middle pages still claim horizontal drags, and vertical drags are still released.

A test should pin down four things. First, a down followed by a horizontal move, with no adapter set, does not throw and leaves the parent free to intercept. Second, a leftward horizontal move on an adapter with zero pages sets disallow to false on a mock parent. Third, dispatching a down event to a pager with no parent completes without an exception. Fourth, for a three-page adapter, the existing behaviour holds: a claim on page 1, and a release on page 2 for a leftward drag.

@@ -2,7 +2,9 @@
  * Adjusts touch dispatch on a pager so that its parents take over a gesture only when the pager
  * cannot use it. On each down event it records the start point and claims the gesture. On each
  * move it compares horizontal and vertical travel. Vertical drags, and horizontal drags past the
- * first or last page, are released to the ancestors.
+ * first or last page, are released to the ancestors. A move made while no adapter is set, or
+ * while the adapter has no pages, is released to the ancestors as well, and while the pager has
+ * no parent the claim is simply skipped instead of failing.
  */
 package com.dorvidor.sinzar.view;
 
@@ -41,7 +43,7 @@
                 startX= (int) ev.getX();
                 startY= (int) ev.getY();
                 //请求Vp父类及祖宗元素不要阻止我捕获
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newX= (int) ev.getX();
@@ -49,8 +51,12 @@
                 int diffX=Math.abs(newX-startX);
                 int diffY=Math.abs(newY-startY);
                 int currentItem = getCurrentItem();
-                // An adapter must be set before moves arrive, since its page count is read on
-                // every move.
+                // Without an adapter, or with an empty one, the pager has no page to move to, so
+                // the gesture is left to the ancestors instead of failing on the page count.
+                if (getAdapter() == null || getAdapter().getCount() == 0) {
+                    requestParentDisallowIntercept(false);
+                    break;
+                }
                 int count = getAdapter().getCount();
                 int i = getLayoutDirection();
                 if (diffX > diffY) {
@@ -58,20 +64,20 @@
                     // so the parent may intercept; the next branch does the same for rightward
                     // drags on page 0.
                     if (currentItem==count-1 && startX>newX){
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        requestParentDisallowIntercept(false);
                     }else if (currentItem==0 && startX<newX){
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        requestParentDisallowIntercept(false);
                     }else{
 
                         if(i == View.LAYOUT_DIRECTION_LTR){
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            requestParentDisallowIntercept(true);
                         }else{
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            requestParentDisallowIntercept(true);
                         }
                     }
                 } else {
                     //上下滑动时，允许父控件和祖先控件拦截
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    requestParentDisallowIntercept(false);
                 }
                 break;
         }
@@ -79,4 +85,16 @@
         // made above.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Passes the claim on to the parent. While the pager is detached it has no parent to ask, so
+     * the request is dropped rather than failing inside touch dispatch.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent viewParent = getParent();
+        if (viewParent == null) {
+            return;
+        }
+        viewParent.requestDisallowInterceptTouchEvent(disallow);
+    }
 }
